In the print count sheet, the plus and minus buttons move the count by only one per tap, so reaching a larger batch means many taps or opening the keyboard. Holding either button should move the count by ten, always staying within 1 to 50.

The plus and minus buttons each have a click listener and nothing else, so the only gesture they understand is a tap, and a tap changes the count by one. The sheet allows 1 to 50 copies and initData resets the count to 1. Going from 1 to 41 therefore takes forty taps, and the only shortcut is typing into the field. A coarser step on the buttons themselves fills that gap without touching the layout.

I want a long press on the same buttons, because it needs no new views and leaves the tap behaviour alone. Both directions can share one handler that takes a signed step, 10 or -10. The handler has to return true so that the long press is consumed; otherwise releasing the button would also fire the click and the count would move by eleven. Auto-repeat while holding is an alternative, but it needs timing and cancellation logic, which is a lot for a range this small.

The tap handlers lean on the TextWatcher to enforce the range, and I don't want to lean on it here. A step of -10 from 5 gives -5, and if the field only accepts digits, as it probably does, the minus sign could be filtered out and the text would become 5. So the handler limits the value to minCount and maxCount before writing it. It still goes through setText, so the watcher keeps updating the buttons' enabled states. An empty field counts as 1, which makes a long press on plus give 11 and one on minus give 1. The header comment says the plus and minus handlers leave the range to the watcher, so it has to be narrowed to taps.

With the count at 1, holding plus today gives 2 on release, since it is just a click; afterwards it gives 11. At 45, holding plus goes from giving 46 to giving 50, and at 5, holding minus goes from 4 to 1. A test should pin those clamped ends, the empty field, and that releasing after a long press adds no extra step. LabelEditActivity only uses initData, setListener, onDestroy and the listener interface, so it needs no change.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing how many copies to print, kept within 1..50, with a black-label
  * checkbox shown only for some printer models when the label is an interval label. onViewCreated
  * binds the views and installs a TextWatcher that clamps typed values and enables or disables the
- * plus and minus buttons. The plus and minus handlers only rewrite the text and leave the watcher
- * to enforce the range. initData resets the count to 1 and decides whether the checkbox is
+ * plus and minus buttons. The plus and minus tap handlers only rewrite the text and leave the
+ * watcher to enforce the range, while a long press moves the count by ten and clamps it
+ * beforehand. initData resets the count to 1 and decides whether the checkbox is
  * visible, so it has effect only after the views are bound. Confirming parses the text and passes
  * the count and checkbox state to OnConfirmListener.
  */
@@ -155,6 +156,9 @@
 
         addButton?.setOnClickListener { onAddClick(it) }
         minusButton?.setOnClickListener { onMinusClick(it) }
+        // A long press moves the count by ten instead of one.
+        addButton?.setOnLongClickListener { onCountLongClick(10) }
+        minusButton?.setOnLongClickListener { onCountLongClick(-10) }
 
         countEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -216,6 +220,16 @@
         countEdit?.setText("$i")
     }
 
+    private fun onCountLongClick(step: Int): Boolean {
+        // Empty text counts as the minimum. The result is clamped here, before setText, so that a
+        // negative number never reaches the field.
+        val current = countEdit?.text.toString().toIntOrNull() ?: minCount
+        val target = (current + step).coerceIn(minCount, maxCount)
+        countEdit?.setText("$target")
+        // Consumes the long press, so that releasing the button does not also count as a tap.
+        return true
+    }
+
     private fun onBlackLabelChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // isPressed tells a user tap apart from the programmatic setChecked in initData. Only user
         // changes are stored and sent to the printer.
